The profile tests leave several paths unchecked. Only one guess about the user is ever counted, and the count of guesses the user made is only seen at zero. The surname field and a move of the birth-year slider towards later years are never saved. Nothing shows that edits stay off the server until save, or that a saved name is still there when the profile opens again. Nothing shows that a second user who signs in after a log out sees only their own profile. Cover these cases so that regressions in the profile screens are caught.

The profile tests cover four paths. The first opens a profile after one other user has guessed, and waits for the guessed-me view to read "1". The second edits the name, lowers the birth-year seek bar by five steps and saves. The third logs out and relaunches. The fourth checks Up from the I-guessed list. Each path is shown once and on one side only, so a profile screen that is only partly broken could still pass.

The counts are the clearest case. The first test waits for textGuessedMeCount to become "1" and checks that GuessedMeCount on the stored user is 1. With only one guesser, a screen that shows a non-zero flag, or keeps just the latest guess, gives the same "1". Two guessers set up the same way, each with newUser and then GuessTest.guess against my id, should refresh the view to "2" and store 2 on the current user. That separates a real count from a yes/no. The test also keeps checking that textIGuessedCount is "0", so the two counts are not mixed up.

The other count, textIGuessedCount, is only asserted as "0". Nothing shows that a guess I make turns up on that side. The mirror test reuses the same helper with the arguments swapped: I am the guesser and a second user is the target. I expect "1" in textIGuessedCount and "0" in textGuessedMeCount. I use waitFor for the "1" because the guessed-me count is refreshed from the server after the screen opens. The I-guessed count probably comes through the same refresh, and waiting costs nothing if it is already there. I only check the view here. The stored user's GuessedMeCount field is known from the first test, but I do not rely on a matching field for the other count.

The edit test types a new name and saves, then checks the server record, the title and the stored Name. It never shows that typing alone sends nothing. A screen that saved on every keystroke would pass, yet the Save item would then mean nothing. A single assertion right after the type call, that server.users.get(me).name is still "Ed", pins this down. It sits between the typing and the click on action_save, so it looks at the state before save.

The surname field is read in the edit test, where it must show "S", but it is never changed. The title check "Eddie S" only shows that the old surname survives. A new case starts a fresh user, opens the edit screen the same way (action_edit, then follow to ProfileEditActivity), and types "Smith" into textSurname. After save, the title of the returned ProfileActivity should read "Sue Smith". I check the surname through the title because the title is known to join name and surname. That avoids guessing how the server record or the stored user names that field.

The same case moves the seek bar the other way. The comment in the edit test gives the mapping: progress is the birth year minus (current year − 13) plus 100, one year per step. Every user made by newUser starts at 1990. In 2025 that is progress 1990 − 2012 + 100 = 78. The old test lowers it to 73, which shows "1985". Raising it by three gives 81, which is 1993. So "1993" should show before saving, and the server should store a birth date that starts with "1993-01-01". That matches the January 1 rule the old test checks for 1985. Three steps stay well inside any sensible range, so a maximum on the bar is no concern.

In that case the name is left alone. I assert that the server still has "Sue" and that the stored current user's Name is "Sue". This shows that saving one field does not blank or overwrite the others. That mistake is easy to make when an edit screen builds the whole record from its fields.

Persistence across a fresh open is the next gap. After save, the old test looks only at the ProfileActivity that the edit screen starts. That screen could show the new name just because the value was passed along in memory. The new case saves "Ronald", follows to the profile, and then calls openProfile again for the same user. It expects the title "Ronald S" and textName "Ronald". openProfile is probably what every test uses to sign in and show the profile. A second call should then read the stored or server value, not the name given to newUser. I keep the same call shape as everywhere else, with the username and the id from newUser.

In that case I call menu(edit) before clicking save. The old test gets the menu built inside its assertTrue, and clickMenuItem probably needs the options menu to exist. I call follow(edit, ProfileActivity.class) without using its result. Its job is to consume the started intent so that the next openProfile starts cleanly.

The log-out test shows that the user id, the cached user and the authenticated flag are cleared, and that a fresh LoginActivity shows sign-in. It never shows that the next person to sign in gets a clean profile. A stale cache could still show the earlier user's name in the title even though getCurrentUser returns null at the moment of log out. So a new case logs Ann out with the same settle steps the old test uses, the 300 ms sleep and the always-true waitFor. It calls resetApp and then opens Bob's profile. I expect "Bob S", textName "Bob", a stored Name of "Bob", and a GuessedMeCount of 0. Nobody has guessed Bob, so any other number would have to come from the earlier session.

I thought about a case that sets the seek bar straight to 100 and expects current year − 13, since the comment says so. But I cannot be sure the bar's maximum reaches 100, and a clamped bar would fail for reasons unrelated to the profile. I leave that out. I also leave out an Up check from the edit screen. Its parent activity is probably the profile, but that is an inference, and the existing Up test states its parents outright.

Each new user has its own prefix through unique, such as "max", "ivy", "sue", "ron", "ann" and "bob", and the guessers get "g1" and "g2", and the target gets "o". Shared server state between tests therefore cannot blur the counts. This matters most for the two-guesser case, where any earlier guess against the same id would give "3".

The header comment at the top lists what the file covers. With the new cases it would undersell the file, so I update it. It now names both counts, the surname, saving only on save, a saved name lasting across a reopen, and signing in as someone else after a log out. Setup now uses several guesses, not one.

No existing assertion is loosened or removed. The only change inside an existing test is the extra "still Ed" check before save. Everything else is new test methods built from helpers the file already uses in the same way, so no new import is needed. DateTime, SeekBar, UserController and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the profile screens: the local picture and counts refreshed from the server, editing name
- * and birth year, logging out, and Up navigation. State is set up beforehand through the test
- * server, a guess and a file in the app's files folder. Results are checked three ways: in the
+ * Tests the profile screens: the local picture and both counts refreshed from the server, editing
+ * name, surname and birth year (sent only on save and kept when the profile is opened again),
+ * logging out and signing in as someone else, and Up navigation. State is set up beforehand
+ * through the test server, guesses and a file in the app's files folder. Results are checked three ways: in the
  * views, in the server's user record, and in local storage through UserController and
  * StaticValues.
  */
@@ -60,6 +61,38 @@
     }
 
     @Test
+    public void profileCountsEveryGuessAboutMe() throws Exception {
+        String username = unique("max");
+        int me = newUser(username, "Max", 1);
+        for (String prefix : new String[] {"g1", "g2"}) {
+            String guesser = unique(prefix);
+            newUser(guesser, "G", 1);
+            GuessTest.guess(guesser, me, 2);
+        }
+        ProfileActivity shown = openProfile(username, me);
+
+        // Each guesser adds one, so two guesses refresh the count to "2" in the view and in the
+        // stored current user.
+        waitFor(() -> "2".equals(text(shown, R.id.textGuessedMeCount)));
+        assertEquals(2, new UserController(shown).getCurrentUser().GuessedMeCount);
+        assertEquals("0", text(shown, R.id.textIGuessedCount));
+    }
+
+    @Test
+    public void profileCountsTheGuessesIMade() throws Exception {
+        String username = unique("ivy");
+        int me = newUser(username, "Ivy", 1);
+        String other = unique("o");
+        int target = newUser(other, "O", 1);
+        GuessTest.guess(username, target, 2);
+        ProfileActivity shown = openProfile(username, me);
+
+        // My own guess counts on the I-guessed side only.
+        waitFor(() -> "1".equals(text(shown, R.id.textIGuessedCount)));
+        assertEquals("0", text(shown, R.id.textGuessedMeCount));
+    }
+
+    @Test
     public void editProfileSavesNameAndBirthYear() throws Exception {
         String username = unique("ed");
         int me = newUser(username, "Ed", 1);
@@ -79,6 +112,8 @@
         seekBar.setProgress(seekBar.getProgress() - 5);
         assertEquals("1985", text(edit, R.id.textBirthYear));
         type(edit, R.id.textName, "Eddie");
+        // Nothing reaches the server until save is pressed.
+        assertEquals("Ed", server.users.get(me).name);
 
         shadowOf(edit).clickMenuItem(R.id.action_save);
         ProfileActivity saved = (ProfileActivity) follow(edit, ProfileActivity.class);
@@ -91,6 +126,49 @@
     }
 
     @Test
+    public void editProfileSavesSurnameAndALaterBirthYear() throws Exception {
+        String username = unique("sue");
+        int me = newUser(username, "Sue", 1);
+        ProfileActivity profile = openProfile(username, me);
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        ProfileEditActivity edit = (ProfileEditActivity) follow(profile, ProfileEditActivity.class);
+        menu(edit);
+
+        SeekBar seekBar = (SeekBar) edit.findViewById(R.id.seekbarBirthYear);
+        // Raising the progress moves the year forward, one year per step: 1990 turns into 1993.
+        seekBar.setProgress(seekBar.getProgress() + 3);
+        assertEquals("1993", text(edit, R.id.textBirthYear));
+        type(edit, R.id.textSurname, "Smith");
+
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        ProfileActivity saved = (ProfileActivity) follow(edit, ProfileActivity.class);
+        menu(saved);
+        assertEquals("Sue Smith", saved.getSupportActionBar().getTitle());
+        // The name was not touched and stays as it was.
+        assertEquals("Sue", server.users.get(me).name);
+        assertTrue(server.users.get(me).birthDate.startsWith("1993-01-01"));
+        assertEquals("Sue", new UserController(saved).getCurrentUser().Name);
+    }
+
+    @Test
+    public void savedNameStillShowsWhenTheProfileIsOpenedAgain() throws Exception {
+        String username = unique("ron");
+        int me = newUser(username, "Ron", 1);
+        ProfileActivity profile = openProfile(username, me);
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        ProfileEditActivity edit = (ProfileEditActivity) follow(profile, ProfileEditActivity.class);
+        menu(edit);
+        type(edit, R.id.textName, "Ronald");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        follow(edit, ProfileActivity.class);
+
+        // A fresh profile screen shows the saved name, not the one the user was created with.
+        ProfileActivity again = openProfile(username, me);
+        assertEquals("Ronald S", again.getSupportActionBar().getTitle());
+        assertEquals("Ronald", text(again, R.id.textName));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndANewStartShowsSignIn() throws Exception {
         String username = unique("lou");
         int me = newUser(username, "Lou", 1);
@@ -118,6 +196,25 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void afterLogOutAnotherUserSeesTheirOwnProfile() throws Exception {
+        String first = unique("ann");
+        ProfileActivity profile = openProfile(first, newUser(first, "Ann", 1));
+        Thread.sleep(300);
+        waitFor(() -> true);
+        click(profile, R.id.buttonLogOut);
+        resetApp();
+
+        String second = unique("bob");
+        int bob = newUser(second, "Bob", 1);
+        ProfileActivity shown = openProfile(second, bob);
+        // Nothing of the first session is left over: name, title and counts are Bob's own.
+        assertEquals("Bob S", shown.getSupportActionBar().getTitle());
+        assertEquals("Bob", text(shown, R.id.textName));
+        assertEquals("Bob", new UserController(shown).getCurrentUser().Name);
+        assertEquals(0, new UserController(shown).getCurrentUser().GuessedMeCount);
+    }
+
     /** Robolectric keeps no task stack, so Up is seen handled and aimed at the parent screen. */
     @Test
     public void upOnASubPageGoesBackToItsParent() throws Exception {
